AdView does not lay itself out the way its resources describe. The item_ad layout is inflated without a parent, so the root element's layout_width, layout_height, margins and any RelativeLayout rules are thrown away. The content is then attached with default sizing instead of what the layout file asks for. The shorter constructors also pass -1 as the default style attribute, which is not a valid attribute reference; "no default style" is 0. The view should honour the item layout's declared sizing and placement and use the proper default style value. Behaviour when tapped and the shown ad data should stay as they are.

AdView is a RelativeLayout that inflates item_ad into itself in initView, binds the three fields with ButterKnife and registers itself as its own click listener. The inflation call passes null as the parent. The existing comment already says this drops the root layout params. When a layout is inflated with no parent, LayoutInflater has no ViewGroup to call generateLayoutParams on. The root's layout_* attributes are never turned into a LayoutParams object, so the returned view has none.

addView(view) is then called with a view that carries no params. The parent fills the gap with generateDefaultLayoutParams. For RelativeLayout that is WRAP_CONTENT in both directions, with no margins and no rules. Whatever item_ad's root declares for its own size is silently ignored, along with its margins and any RelativeLayout alignment such as centring. For a view whose whole job is to show one ad row, that is a layout bug. A row meant to fill the width hugs its content instead, and spacing designed into the layout disappears.

Take an example root of layout_width="match_parent", layout_height="wrap_content" and layout_margin="8dp". Today the attached child gets WRAP_CONTENT by WRAP_CONTENT with zero margins, so it sits flush in the top-left corner and is only as wide as its icon and text. With the fix, the child is as wide as the AdView minus 16dp of horizontal margin, with 8dp of space on each side, as the layout author meant. A second example is a root that uses layout_centerInParent. Today that rule is dropped and the content sits at the top left. Afterwards RelativeLayout honours it.

The fix is the standard three-argument inflate with this as root and attachToRoot set to false. The inflater then asks this RelativeLayout to generate params from the root's attributes, so they come out as RelativeLayout.LayoutParams, rules included. The view is not attached yet, so I keep the explicit addView(view), which now keeps those params. I prefer this to passing true and dropping addView. With true, inflate returns the parent rather than the inflated root, and ButterKnife.bind(this, view) would then search from AdView itself. That would work, but it changes what the local variable means for no gain. A merge root would be another option, but it means touching the layout file, and this fix stays in the view. I keep the bind-before-addView order and rewrite the comment, which would otherwise become false.

The same construction path has a second flaw that affects how the view picks up its styling. The two-argument constructor forwards -1 as defStyleAttr. The framework treats defStyleAttr as an attribute resource id and uses 0 to mean "no default style attribute". -1 is not a real attribute id. The theme lookup for it simply finds nothing, so in practice it behaves much like 0, but only by accident. I change it to 0 and update the comment above it, which names the -1 value. The single-argument constructor still goes through the two-argument one, and initView still runs exactly once per instance.

The main edge case is an item_ad root that omits layout_width or layout_height. Once a parent is supplied, generating params from the attributes requires both, and inflation would throw. Android layout files practically always declare them, but it still has to be checked that item_ad's root does. Nothing else in the class depends on the old params. The ButterKnife binding looks up the same ids under the same root, and the click listener, setData and the public fields are untouched. BannerView only holds AdView instances and calls setData on them, so it keeps working unchanged. If it probably relied on the content wrapping its size, the ad row will now follow item_ad's own dimensions. That difference is intended.

A test should pin this down. Construct an AdView, for example with Robolectric, and check that getChildAt(0).getLayoutParams() is a RelativeLayout.LayoutParams whose width, height and margins match the values in item_ad's root, not WRAP_CONTENT with zero margins. A second check should confirm that ivRound, tvName and tvDesc are still non-null after construction. Nothing in setData or onClick changes, so their existing behaviour needs no new cases.

@@ -40,9 +40,9 @@
     }
 
     public AdView(Context context, AttributeSet attrs) {
-        // Both shorter constructors funnel into the three-argument one with -1 as defStyleAttr, so
-        // initView runs exactly once per instance.
-        this(context, attrs, -1);
+        // Both shorter constructors funnel into the three-argument one with 0 as defStyleAttr,
+        // meaning no default style attribute, so initView runs exactly once per instance.
+        this(context, attrs, 0);
     }
 
     public AdView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,9 +51,10 @@
     }
 
     public final void initView(Context context) {
-        // The layout is inflated with no parent, so its root layout params are dropped. It is
-        // bound before addView so the fields exist once it is attached.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_ad, null);
+        // The layout is inflated against this view without attaching, so the root's layout_*
+        // attributes become RelativeLayout params that addView keeps. It is bound before addView
+        // so the fields exist once it is attached.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_ad, this, false);
         ButterKnife.bind(this, view);
         addView(view);
         setOnClickListener(this);
